Pictures saved from the camera preview always come out in the camera sensor's own orientation. On most phones that is landscape, even when the app is held upright, so the verification photo ends up lying on its side. Callers have no way to ask for a turned picture, and every consumer of the file has to work out the rotation again. Callers that know the display orientation should be able to ask for the saved picture to be rotated clockwise by a multiple of 90 degrees. Existing callers and the file naming must behave exactly as they do today.

Today the task takes a camera, an NV21 byte array and an AuthView. In the background it reads the preview size from the camera parameters, then hands everything to the static saveYUVtoPicture. That method wraps the bytes in a YuvImage, compresses the full frame to JPEG at quality 80, decodes it to a Bitmap and writes that bitmap out again as JPEG at quality 50. At no point is the image turned. The saved file has exactly the geometry of the preview buffer, w by h, as the sensor delivered it.

That is the gap. Preview frames arrive in sensor orientation whatever the display rotation is, and on phones held in portrait the sensor is usually mounted 90 or 270 degrees off. The method already makes a full Bitmap in the middle of the pipeline, so the picture can be rotated at no extra decoding cost. The caller, AuthView, is the one that knows the display and camera orientation. The task itself only holds a Camera and cannot tell which camera id it is or how the screen is turned, so the angle has to come in from outside.

I add a fourth constructor parameter, an int of clockwise degrees, stored in a new field mRotation. AuthView builds the task today with new ProcessDataTask(camera, data, this).perform(). So the existing three-argument constructor must stay and keep its meaning. It delegates to the new one with 0, and a rotation of 0 leaves the bitmap untouched. The saved bytes for existing callers are therefore the same as now.

saveYUVtoPicture is public and static, so code elsewhere may call it directly. I keep the four-argument signature and make it delegate to a new five-argument overload with rotation 0. That overload does the real work. After decoding, it passes the bitmap through a small private helper, rotateBitmap, and only then compresses the result to the output stream. Rotating between decode and re-encode is the natural spot. Rotating before the first JPEG step would mean handling NV21 planes by hand. Rotating after writing the file would mean reading it back in.

Only multiples of 90 are accepted, for two reasons. The camera and display orientations are always quarter turns. And any other angle would make Bitmap.createBitmap grow the canvas with transparent corners, which JPEG then fills black. I put validation and wrapping into one package-private static method, normalizeRotation. It throws IllegalArgumentException when rotation % 90 is not 0 and otherwise returns ((rotation % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final modulo keeps it at 270. An input of 450 gives 90, and -450 gives -90 and then 270. The check rotation % 90 != 0 also works for negatives, since -90 % 90 is 0 and -45 % 90 is -45.

The constructor calls normalizeRotation. A caller passing 45 therefore gets the exception at once on its own thread, not some time later inside doInBackground, where it would only surface as a crashed AsyncTask. The five-argument saveYUVtoPicture normalizes again, because it is public and can be reached without the constructor. On the doInBackground path the value is already normalized, so the second call cannot throw there.

rotateBitmap returns the bitmap unchanged when degrees is 0 or the bitmap is null. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole source with filtering on. If a new bitmap comes back, the source is recycled so two full frames are not held in memory on a pooled thread. The createBitmap contract allows returning the same instance, so the recycle is guarded by an identity check. Matrix comes from android.graphics like the other imports, so it needs one new import line.

The null pass-through is there on purpose. If BitmapFactory cannot decode the bytes, the current code goes on to call bitmap.compress on null. I do not want the rotation step to change that behaviour or mask it, so a null bitmap goes through untouched and fails exactly where it fails today. Fixing decode failures is a separate matter.

The file name is the part I have to be careful with. The format path + "/%d_%s_%s.jpg" puts w and h into the name, and something downstream may well parse them. After a 90 or 270 degree turn the saved image is h wide and w tall, but I keep the name built from the preview size w and h, as before. I also extend the comment there so nobody later mistakes those numbers for the output dimensions. The log line in doInBackground stays as it is, because it too speaks of the preview width and height, and those have not changed.

Here is an example with path "/p", a 640x480 preview and a clock at 1000. Today the result is "/p/1000_640_480.jpg", holding a 640-wide, 480-tall picture that appears sideways on a portrait phone. With the three-argument constructor nothing differs. With rotation 90 the file name is still "/p/1000_640_480.jpg", but the stored picture is 480 wide and 640 tall, turned a quarter clockwise. With rotation -90 the value becomes 270 and the picture is turned a quarter counter-clockwise, again 480 by 640. With rotation 180 the size stays 640 by 480 and the image is upside down relative to today's.

Other edge cases: 360 wraps to 0 and takes the no-op path, so no copy is made. Cancellation is unaffected, because onCancelled still only clears the reference and the data, and the rotation is a plain int with nothing to release. Tasks can run in parallel on THREAD_POOL_EXECUTOR, but each one owns its own bitmap, so recycling in rotateBitmap cannot touch another task's image.

Beyond this class, AuthView will probably want to pass the angle it derives from Camera.CameraInfo and the display rotation, but that belongs to the caller. It still has to be checked there, and this change must not force it. The existing call keeps compiling and keeps producing unrotated pictures.

A test should pin down normalizeRotation for 0, 90, -90, 450 and -450, expecting 0, 90, 270, 90 and 270, plus the exception for 45 and for -45. An instrumented test can call the five-argument saveYUVtoPicture with a small NV21 buffer, say 4 by 2, at rotation 90. It should decode the written file and check that it is 2 wide and 4 tall while the name still ends in "_4_2.jpg". The same call at rotation 0 should give a 4 by 2 image, matching the four-argument method.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -29,11 +30,23 @@
     private byte[] mData;
     private WeakReference<AuthView> mAuthViewRef;
     private Camera mCamera;
+    // Clockwise degrees applied to the saved picture: 0, 90, 180 or 270.
+    private int mRotation;
 
     public ProcessDataTask(Camera camera, byte[] data, final AuthView authView) {
+        this(camera, data, authView, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the saved picture is rotated clockwise by
+     * {@code rotation} degrees. The value must be a multiple of 90; negative values and values of
+     * 360 or more are wrapped into 0..270, anything else throws IllegalArgumentException.
+     */
+    public ProcessDataTask(Camera camera, byte[] data, final AuthView authView, int rotation) {
         mCamera = camera;
         mData = data;
         mAuthViewRef = new WeakReference<>(authView);
+        mRotation = normalizeRotation(rotation);
     }
 
     ProcessDataTask perform() {
@@ -77,7 +90,7 @@
         int h = size.height;
 
         //保存相机预览数据，得到图片路径
-        String imagePath = saveYUVtoPicture(path, mData, w, h);
+        String imagePath = saveYUVtoPicture(path, mData, w, h, mRotation);
 
         if (!TextUtils.isEmpty(imagePath)) {
             LoggerManager.getInstance().e("task 验证图片 width = " + w + ", height = " + h);
@@ -100,6 +113,14 @@
      * 将yuv转为jpg保存，返回文件路径，失败时返回null
      */
     public static String saveYUVtoPicture(String path, byte[] data, int w, int h) {
+        return saveYUVtoPicture(path, data, w, h, 0);
+    }
+
+    /**
+     * 将yuv转为jpg并按rotation（顺时针角度，90的倍数）旋转后保存，返回文件路径，失败时返回null
+     */
+    public static String saveYUVtoPicture(String path, byte[] data, int w, int h, int rotation) {
+        int degrees = normalizeRotation(rotation);
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -114,8 +135,10 @@
             image.compressToJpeg(new Rect(0, 0, w, h), 80, out);
             byte[] jpegBytes = out.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+            bitmap = rotateBitmap(bitmap, degrees);
 
-            // E.g. path "/p", time 1000, 640x480 gives "/p/1000_640_480.jpg".
+            // E.g. path "/p", time 1000, 640x480 gives "/p/1000_640_480.jpg". The name always
+            // carries the preview size w and h, even when a 90 or 270 rotation swaps them.
             String name = String.format(path + "/%d_%s_%s.jpg", System.currentTimeMillis(), String.valueOf(w), String.valueOf(h));
             FileOutputStream outSteam = new FileOutputStream(name);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outSteam);
@@ -129,4 +152,31 @@
         }
         return filename;
     }
+
+    /**
+     * Wraps rotation into 0, 90, 180 or 270; anything that is not a multiple of 90 is rejected.
+     */
+    static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made.
+     * A null bitmap or a rotation of 0 is passed through unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
